The drill status text shows only the most recent run. As soon as a probe or a shadow salvage starts, the outcome of the run before it is overwritten, so two drills done back to back cannot be compared. The text also never says which repair state a run began in and which it left behind.

Please make the status list the recent runs since app start, newest first, each with its outcome, duration and repair state before and after. A run that ends without reporting an outcome should say so, not stay at "running...". Existing status lines and stored data formats must stay as they are.

The status text takes its last run from `drillPrefs`, printing `getLastDurationMs()` and `getLastSummary()`. There is a single slot behind those getters, and every `recordRun` call writes to it. `runProbeNow` and `runShadowNow` both write "running..." at the start, so the previous outcome is gone before the new run has produced anything.

That matters because a drill is rarely one run. Someone salvages, probes, and perhaps salvages again, and wants to see how the outcomes differ. With the present lines they have to copy each summary down before starting the next run.

The second gap is the repair state. Both methods force the state before they hand over the work: the probe sets `VALIDATION_NEEDED` and the shadow run sets `REPAIR_NEEDED`. Neither the summary nor the duration records what the state was before that, or what it was when the run ended. For a drill of a state-driven pipeline, that transition is a large part of the result.

The third gap is in `finish`. It clears the flag and posts the hook, but it does not check that an outcome was recorded. If the work ends without reaching `recordProbe` or `recordShadow`, for instance because the probe throws, the stored summary stays "running..." although `isRunning()` is already false. Whether the runners call their completion callback after an exception still has to be checked, but if they do, `finish` is the right place to notice the missing outcome.

I considered storing the list in the drill prefs. That needs a new stored format and new accessors in another class, and it raises the question of what an old list means after an upgrade. An in-memory list answers the actual need, which is comparing runs made in one sitting, and leaves stored data alone. The cost is that the list starts empty after the relaunch that applies a corruption or restore. The single persisted last run still survives that relaunch, so I accept the cost and make the heading say "runs since app start".

I put the list into its own small class, `DrillRunHistory`, which takes times and states as plain values and depends on neither Android nor the prefs. The runner is a singleton, so one instance lives as long as the process. The class locks on every public method, because runs begin on the caller's thread, outcomes arrive from the IO scope, and the status text is read by the debug screen, probably on the main thread.

A run has three moments, and the class mirrors them. `begin` adds a run with its phase, start time and earlier state. `report` fills in the summary and duration. `end` stores the final state and closes the run. Only the newest run can be open, because the running flag admits one run at a time, so `report` and `end` need no identifier. If the work reports twice before the run ends, the later report wins, which matches what the prefs slot does.

The order around the flag matters. `finish` has to close the history entry before `running.set(false)`. Otherwise a second caller could claim the flag and begin a new run in between, and `end` would close the wrong one. The refusal branches have a related problem today: they release the flag first and write "refused by the gate" afterwards, so that text can land on top of another run's "running...". I gather both branches into `refuseRun`, which records, closes and only then releases.

I do not roll the forced state back after a refusal. The present code leaves it as set, and changing that would alter what the pipeline sees on its next pass. The list makes it visible instead: a probe refused from `NONE` shows `[NONE -> VALIDATION_NEEDED]`, provided nothing else touches the state meanwhile. The state after a completed run is read in `finish`, so it reflects whatever the job runner has written by then. I expect the runner to write its state before calling back, but that order should be checked.

Take an example: a shadow run reports `StaleGeneration`, then a probe reports `Aborted` after 900 ms. Under the present lines the last summary is "probe_retry (aborted)" with " (900 ms)", and the stale-generation text is nowhere. Suppose the state reads `NONE` before both runs and after the first, and `VALIDATION_NEEDED` after the second. Then the new block starts with "runs since app start: 2". Below it comes a probe line ending in "probe_retry (aborted) (900 ms) [NONE -> VALIDATION_NEEDED]", followed by a shadow line ending in "stale generation (logout during the run) [NONE -> NONE]". The shadow line has no duration because that outcome carries null.

A second example is a probe that throws before it produces an outcome. Today the stored summary stays at "running..." after the flag is cleared. With the new lines, and assuming the callback fires, `phaseWithoutOutcome` returns "probe", so both the prefs and the list get "ended without an outcome". If the outcome was recorded normally, that method returns null and `finish` writes nothing extra to the prefs.

While a run is still open and has not reported, its line shows "running for N s", computed from the time passed to `describe`. This uses the wall clock, because the same start time is also formatted for display, so a clock set backwards could give a negative value; I clamp it at zero. The final state is printed as "..." until the run ends. The existing "(a run is in progress)" line stays, and with no runs the block is left out entirely, so a fresh start shows exactly the text it shows now.

The list needs a limit, because the debug screen puts the status text into a preference summary. I keep eight runs, one line each unless a summary itself contains a line break, and the heading says how many older ones were not kept. A summary widget may cap its own line count, so the screen should be checked with a full list. The new block goes last, so such a cap would cut the oldest runs first and none of the existing lines.

Tests can drive `DrillRunHistory` directly with fixed times and a trivial formatter. They should pin newest-first order, the dropped count after a ninth run, the elapsed text of an open run, and a null description when nothing has run. They should also check that `report` after `end` changes nothing, and that `phaseWithoutOutcome` returns the phase only between `begin` and the first `report`. For the runner itself, the case worth covering is a refusal: the entry is closed and `isRunning()` is false when the method returns.

@@ -4,7 +4,9 @@
  * which are applied on the next start. Both run methods check a gate flag and the store's repair
  * state, claim one shared running flag, advance the state, record "running..." and hand the work
  * to a job runner whose completion callback clears the flag. Outcomes are reduced to one-line
- * summaries through recordRun, and statusText reads them back alongside the repair prefs.
+ * summaries through recordRun, and statusText reads them back alongside the repair prefs. The
+ * prefs hold only the latest run, so the recent runs of this process are also kept in a
+ * DrillRunHistory, which statusText lists newest first.
  */
 package com.zalvono.projectkailash.datasource.database.repair
 
@@ -52,6 +54,11 @@
      * Key for every per-store read and write on repairPrefs in this class.
      */
     private val store = "synology.photo.db"
+    /**
+     * Runs started since the app start. Kept in memory only, so it is empty again after the
+     * relaunch that applies a staged request.
+     */
+    private val history = DrillRunHistory(HISTORY_CAPACITY)
 
     /**
      * Optional hook, fired on the MAIN thread after a foreground run finishes.
@@ -80,7 +87,7 @@
         // Set only after the claim succeeds, so a call that loses the race leaves the stored state
         // as it was.
         repairPrefs.setState(store, DbRepairState.VALIDATION_NEEDED)
-        drillPrefs.recordRun("probe", "running...", null)
+        beginRun("probe", "$state")
         val started = ProbeJobRunner(
             repairPrefs,
             dbHealthMonitor,
@@ -96,8 +103,7 @@
         // A refusal must release the flag here, or every later run would report a run already in
         // progress.
         if (!started) {
-            running.set(false)
-            drillPrefs.recordRun("probe", "refused by the gate", null)
+            refuseRun("probe")
             return "The probe gate refused the run"
         }
         return "Probe running in-process"
@@ -118,7 +124,7 @@
         repairPrefs.setState(store, DbRepairState.REPAIR_NEEDED)
         // Drop any verdict left over from an earlier run.
         repairPrefs.clearShadowVerdict(store)
-        drillPrefs.recordRun("shadow", "running...", null)
+        beginRun("shadow", "$state")
         // The work lambda reports its outcome through recordShadow, which also handles a null
         // outcome when the run was refused inside the work.
         val started = RepairJobRunner(
@@ -127,8 +133,7 @@
             SalvageJobWork.work(shadowSalvageRunner, dbHealthMonitor) { recordShadow(it) }
         ).start { finish() }
         if (!started) {
-            running.set(false)
-            drillPrefs.recordRun("shadow", "refused by the gate", null)
+            refuseRun("shadow")
             return "The salvage gate refused the run"
         }
         return "Shadow salvage running in-process"
@@ -245,6 +250,10 @@
                 append("\n  ").append(drillPrefs.getLastSummary())
             }
             if (isRunning()) append("\n  (a run is in progress)")
+            // Left out entirely until the first run of this process.
+            history.describe(System.currentTimeMillis()) { formatter.format(Date(it)) }?.let {
+                append('\n').append(it)
+            }
         }
     }
 
@@ -266,7 +275,7 @@
                 "${outcome.throwable.javaClass.simpleName}" to outcome.durationMs
             is ProbeOutcome.Aborted -> "probe_retry (aborted)" to outcome.durationMs
         }
-        drillPrefs.recordRun("probe", summary, duration)
+        recordOutcome("probe", summary, duration)
     }
 
     private fun recordShadow(outcome: ShadowSalvageOutcome?) {
@@ -292,10 +301,42 @@
             // Recorded without a duration.
             ShadowSalvageOutcome.StaleGeneration -> "stale generation (logout during the run)" to null
         }
-        drillPrefs.recordRun("shadow", summary, duration)
+        recordOutcome("shadow", summary, duration)
+    }
+
+    /**
+     * Marks a claimed run as running in the prefs and opens its history entry. [stateBefore] is
+     * the repair state read before the run forced its own.
+     */
+    private fun beginRun(phase: String, stateBefore: String) {
+        drillPrefs.recordRun(phase, "running...", null)
+        history.begin(phase, System.currentTimeMillis(), stateBefore)
+    }
+
+    /**
+     * Stores an outcome as the latest run in the prefs and in the open history entry.
+     */
+    private fun recordOutcome(phase: String, summary: String, durationMs: Long?) {
+        drillPrefs.recordRun(phase, summary, durationMs)
+        history.report(summary, durationMs)
+    }
+
+    /**
+     * Closes a run that its job runner refused to start and releases the running flag.
+     */
+    private fun refuseRun(phase: String) {
+        recordOutcome(phase, "refused by the gate", null)
+        history.end("${repairPrefs.getState(store)}")
+        // Released last, so a new run can't begin while this one is still being closed.
+        running.set(false)
     }
 
     private fun finish() {
+        // Work that ended without reporting would otherwise stay at "running..." in the prefs.
+        history.phaseWithoutOutcome()?.let { recordOutcome(it, "ended without an outcome", null) }
+        // Closed while the flag is still held, so the entry can't be mistaken for that of a new
+        // run.
+        history.end("${repairPrefs.getState(store)}")
         // The flag is cleared before the hook is posted, so the hook sees isRunning() return false
         // and can start another run.
         running.set(false)
@@ -308,6 +349,11 @@
          * Eight bytes, the width of a Long id.
          */
         private const val BYTES_PER_ID = java.lang.Long.BYTES
+
+        /**
+         * Number of runs the status text can list; older ones are only counted.
+         */
+        private const val HISTORY_CAPACITY = 8
 
         /**
          * Deterministic duplicate pair: among consecutive ids whose lower id has
@@ -335,3 +381,90 @@
         internal fun isLocalRow(id: Long): Boolean = id < 0
     }
 }
+
+/**
+ * The latest [capacity] drill runs of this process. A run is opened by [begin], filled in by
+ * [report] and closed by [end]. Only the newest run can be open, because the drill runner admits
+ * one run at a time. Every public method locks, since runs are written from the caller's thread
+ * and the IO scope and read for the status text.
+ */
+internal class DrillRunHistory(private val capacity: Int) {
+
+    /**
+     * One run; [stateAfter] stays null while the run is open, [summary] until it has reported.
+     */
+    private data class Run(
+        val phase: String,
+        val startedAt: Long,
+        val stateBefore: String,
+        val stateAfter: String? = null,
+        val summary: String? = null,
+        val durationMs: Long? = null
+    )
+
+    // Oldest first.
+    private val runs = ArrayDeque<Run>()
+
+    // Counts every run, including those no longer kept.
+    private var startedCount = 0
+
+    @Synchronized
+    fun begin(phase: String, startedAt: Long, stateBefore: String) {
+        if (runs.size >= capacity) runs.removeFirst()
+        runs.addLast(Run(phase, startedAt, stateBefore))
+        startedCount++
+    }
+
+    /**
+     * Stores the outcome of the open run; a later report replaces an earlier one.
+     */
+    @Synchronized
+    fun report(summary: String, durationMs: Long?) {
+        updateOpenRun { it.copy(summary = summary, durationMs = durationMs) }
+    }
+
+    @Synchronized
+    fun end(stateAfter: String) {
+        updateOpenRun { it.copy(stateAfter = stateAfter) }
+    }
+
+    /**
+     * The phase of the open run if it has not reported yet, otherwise null.
+     */
+    @Synchronized
+    fun phaseWithoutOutcome(): String? =
+        runs.lastOrNull()?.takeIf { it.stateAfter == null && it.summary == null }?.phase
+
+    /**
+     * A heading followed by one entry per kept run, newest first, or null before the first run.
+     */
+    @Synchronized
+    fun describe(now: Long, formatTime: (Long) -> String): String? {
+        if (runs.isEmpty()) return null
+        return buildString {
+            append("runs since app start: ").append(startedCount)
+            val dropped = startedCount - runs.size
+            if (dropped > 0) append(" (").append(dropped).append(" older not kept)")
+            runs.asReversed().forEach { run ->
+                append("\n  ").append(formatTime(run.startedAt))
+                append(' ').append(run.phase).append(": ")
+                if (run.summary != null) {
+                    append(run.summary)
+                } else {
+                    // The wall clock may be set back during a run, so the elapsed time is clamped.
+                    val elapsedMs = (now - run.startedAt).coerceAtLeast(0L)
+                    append("running for ").append(elapsedMs / 1000).append(" s")
+                }
+                run.durationMs?.let { append(" (").append(it).append(" ms)") }
+                append(" [").append(run.stateBefore).append(" -> ")
+                append(run.stateAfter ?: "...").append(']')
+            }
+        }
+    }
+
+    // Does nothing when there is no open run, so a closed entry never changes.
+    private fun updateOpenRun(change: (Run) -> Run) {
+        val last = runs.lastOrNull() ?: return
+        if (last.stateAfter == null) runs[runs.lastIndex] = change(last)
+    }
+}
